A GetAlarmSummary request can only be decoded when it is the last thing in the decoder's buffer, because decoding always ends with an end-of-buffer check. That makes it impossible to read the request from a decoder that holds further data, such as a larger message. Callers should be able to ask for a lenient decode that leaves trailing data alone. The current strict behaviour stays the default.

Today `decode(ASN1Decoder, int)` opens the sequence and resets `dummy` to null. If the next application tag is 0 it reads a `BACnetNull` into `dummy`. It then closes the sequence and unconditionally calls `coder.assertEndOfBuf()`. The comment beside that call says it runs after the sequence is closed, so the check covers whatever follows the request. That is the whole difficulty. The request is self-delimiting through `startSequence`/`endSequence`, but the decoder is still required to be empty afterwards. `set(BACnetAny)` and the `BACnetAny` constructor both go through this path, so none of the entry points let a caller decode the request and keep reading.

I want an explicit choice rather than a silent relaxation of the existing method. `ServicePDUFactory` builds the request with the no-argument constructor and then probably decodes through the two-argument `decode`, and that path may well depend on the strict check to reject junk after the service request. So the current signatures keep their exact behaviour. The two-argument `decode` delegates to a new three-argument overload with `requireEndOfBuf` set to true. `set(BACnetAny)` is untouched. A second `set(BACnetAny, boolean)` gives callers holding a `BACnetAny` the same choice without reaching into `getAnyDecoder()` themselves. I considered adding the flag as a field on the instance. That would make `equals`/`hashCode` questions murkier, and it would leak decoding policy into `newInstance` and `deepCopy`, so a parameter is cleaner.

The body of the new overload is the old body with the final check wrapped in `if (requireEndOfBuf)`. The ordering stays the same: start sequence, reset `dummy`, optional Null, end sequence, then the optional check. The comment inside decode claims that the end-of-buffer check decides whether leftover bytes are accepted. In lenient mode that is no longer true, so the comment has to say that the check applies only when `requireEndOfBuf` is true. I also document the new overloads. Existing callers compile unchanged: `new GetAlarmSummaryRequest()` and `peer.request(new GetAlarmSummaryRequest())` don't touch decoding at all.

Take a decoder holding an application Null followed by the bytes of some unrelated value. Under the present code, `dummy` becomes a `BACnetNull` and `assertEndOfBuf` then probably throws an `ASN1Exception` because bytes remain. Under the new code with `requireEndOfBuf` false, `dummy` is set the same way, no exception is raised, and the decoder is left positioned at the unrelated value. With `requireEndOfBuf` true, or through the old two-argument call, the result is exactly today's exception. Take a second decoder holding only the Null. It decodes identically in both modes, since the check passes anyway.

Tests should pin down these cases. Strict mode must still reject trailing data. Lenient mode must accept it and leave the remainder readable by a following decode. Both modes must agree on `dummy` when the Null is present or absent. Finally, `set(BACnetAny, true)` must behave like `set(BACnetAny)`.

@@ -69,6 +69,13 @@
      */
     public void set(BACnetAny a) throws ASN1Exception { decode (a.getAnyDecoder(), -1); }
     /**
+     * Like set(BACnetAny), but when requireEndOfBuf is false any bytes left in the any's decoder
+     * after the sequence are not rejected.
+     */
+    public void set(BACnetAny a, boolean requireEndOfBuf) throws ASN1Exception {
+        decode(a.getAnyDecoder(), -1, requireEndOfBuf);
+    }
+    /**
      * Takes element 0 as dummy, the same position toArray fills. The array needs at least one
      * element, and that element must be a BACnetNull or null or the cast fails.
      */
@@ -116,9 +123,18 @@
     }
 
     public void decode(ASN1Decoder coder, int nTag) throws ASN1Exception {
+        decode(coder, nTag, true);
+    }
+
+    /**
+     * Decodes the sequence as decode(ASN1Decoder, int) does. When requireEndOfBuf is false the
+     * end-of-buffer check is skipped, so the decoder can go on to read whatever follows.
+     */
+    public void decode(ASN1Decoder coder, int nTag, boolean requireEndOfBuf) throws ASN1Exception {
         coder.startSequence(nTag);
         // Application tag 0 is the BACnet Null tag. If any other tag comes first, dummy is set to
-        // null and the end-of-buffer check below decides whether the leftover bytes are accepted.
+        // null; when requireEndOfBuf is true the end-of-buffer check below decides whether the
+        // leftover bytes are accepted, otherwise they are left for the caller.
         this.dummy = null;
         if (coder.nextApplicationTag() == 0) { // dummy
             this.dummy = new BACnetNull();
@@ -127,7 +143,9 @@
         coder.endSequence(nTag);
         // Runs after the sequence is closed, so the decoder's end-of-buffer check applies to
         // whatever follows it.
-        coder.assertEndOfBuf();
+        if (requireEndOfBuf) {
+            coder.assertEndOfBuf();
+        }
     }
     
     public ASN1Encodable deepCopy() {
